A listener on FeedManager is told about each page of providers, but never that the page it just received was the last one. The only way to find out is to call fetchMore again and get false, so a screen cannot drop its loading row or show an end-of-list state in time. Listeners should be notified once the list has ended, and existing listeners must keep working unchanged.

FeedEventListener has two callbacks, onProvidersFetched and onFetchError. Neither says whether anything is left to load. The providers, feed position, page and cache flag do not reveal it, because a listener does not know how many feeds remain or how much of section.maxArticles is used up. The view model learns it by calling fetchMore and checking for false, which also starts a request whenever there is more to load. An empty last page is worse, since the listener gets onFetchError(null), which looks the same as an empty page in the middle of the list.

I want a third callback, onEndReached, with an empty body like the other two, so listeners that do not override it behave as they do today. A public query method would be the obvious alternative, but every listener would then have to remember to ask after each page, including after onFetchError(null). An extra parameter on onProvidersFetched would break existing overrides and would still miss the empty page. The end condition goes into a small private helper: either getRemainingArticles gives a non-null value of zero or less, or every fetcher in feedFetchers is complete. A null from getRemainingArticles means there is no limit, so then only the fetchers count.

The timing matters. The check has to come after getProvidersForFeedResponse, because that call probably updates the article total that getRemainingArticles subtracts. It also has to come before the existing callback, because a listener may call fetchMore from inside onProvidersFetched. If that nested call were answered synchronously, a check made afterwards could see the later state and announce the end twice. So I store the result first, run the existing callback, and call onEndReached last. If the listener is cleared during the first callback, the safe call on eventListener means nothing more is delivered.

Take maxArticles 30 and a single feed whose pages keep 20 and then 10 articles. Today both pages produce only onProvidersFetched. With the change, the first page leaves 10 remaining, so nothing extra happens as long as the feed is not complete. The second page leaves 0, so onProvidersFetched is followed by onEndReached. If there is no limit and the only feed completes with an empty page, the listener today gets just onFetchError(null); afterwards it gets onFetchError(null) and then onEndReached.

A response with hasError set still leads only to onFetchError, since a failed request does not show that the list is finished. A section with nothing to request from the start gets no callback either, because no response arrives, and the false from fetchMore remains the signal there. I still have to check that a fetcher already reports itself complete when onFeedResponse runs for its last page. Tests should pin down the callback order, a single notification when the limit is reached, the empty last page, and silence while another feed is incomplete.

@@ -88,6 +88,12 @@
     open class FeedEventListener {
         open fun onProvidersFetched(providers: Array<ListItemProvider<*>>, feedPosition: Int, page: Int, fromCache: Boolean) {}
         open fun onFetchError(error: VolleyError?) {}
+        /**
+         * Called after the callback for the page that ends the list, i.e. when every feed is
+         * complete or section.maxArticles is reached. Not called after a failed request, nor when
+         * there was nothing to request in the first place; fetchMore returns false in that case.
+         */
+        open fun onEndReached() {}
     }
 
     /**
@@ -182,9 +188,14 @@
                     Log.i(TAG, "onFeedResponse: feed=$feedFetcherIndex, page=$feedPage, success=${!response.hasError}, hasArticles=${response.articleList.isNotEmpty()}, cache=${response.fromCache}")
 
                     if (!response.hasError) {
+                        // Determined before the page is delivered, because the listener may call
+                        // fetchMore from its callback and so change the state.
+                        val endReached: Boolean
+
                         // A page left empty after preprocessing is reported as an error with a
                         // null VolleyError, and no providers are added.
                         if (response.articleList.isEmpty()) {
+                            endReached = isEndReached()
                             eventListener?.onFetchError(null)
                         } else {
                             val providers = getProvidersForFeedResponse(response, feed)
@@ -194,9 +205,15 @@
                             val keyDataLayer = getFetchedProviders()
 
                             keyDataLayer.addAll(providers)
+                            // getProvidersForFeedResponse has already counted this page's articles.
+                            endReached = isEndReached()
                             eventListener?.onProvidersFetched(providers.toTypedArray(), feedFetcherIndex, feedPage, response.fromCache)
 
                             lastUpdateTime = Date().time
+                        }
+
+                        if (endReached) {
+                            eventListener?.onEndReached()
                         }
                     } else {
                         eventListener?.onFetchError(response.error)
@@ -209,6 +226,17 @@
 
     fun getFetchedProviders(): ArrayList<ListItemProvider<*>> {
         return fetchedProviders
+    }
+
+    /**
+     * True when nothing is left to request: the maxArticles limit is used up or every fetcher is
+     * complete.
+     */
+    private fun isEndReached(): Boolean {
+        val remainingArticles = getRemainingArticles()
+        val limitReached = remainingArticles != null && remainingArticles <= 0
+
+        return limitReached || feedFetchers.all { it.isComplete() }
     }
 
     private fun getRemainingArticles(): Int? {
